The mind-monitor panel is drawn at the configured X/Y with no regard for the screen size. On a smaller window, at a higher GUI scale or with a large configured offset, the panel is cut off or disappears entirely. It should always stay fully on screen.

The panel's position is read from `HiveConfig.UI_POS_X` and `UI_POS_Y`, falling back to 10. It is then used as is. The background box runs from `x - 4` to `x + textWidth + 4` horizontally and from `y - 4` to `y + 12` vertically, and the text is drawn at (x, y). Nothing compares these bounds with the scaled GUI size.

Coordinates that fit at one window size or GUI scale can therefore push part of the panel past the right or bottom edge at another. A value that is too large, or negative if the config allows it, hides the panel completely. The line is also long, because it holds affection and two point counts. The user then toggles the panel with U and sees nothing, or sees only half a line.

I want to keep honouring the configured position and only pull it back inside the visible area at draw time. I will not rewrite the config value, because it is a stored setting and the same numbers may be fine after the window is resized. The clamp needs the text width, which is only known inside `onRenderGui`. `GuiGraphics` already gives the scaled size through `guiWidth()` and `guiHeight()`, so no extra lookup through `Minecraft` is needed. A small helper takes a value and its min and max. The min is applied last, so if the text is wider than the screen the panel sticks to the left margin of 4 instead of sliding off to the left.

For x the allowed range is 4 to `guiWidth - textWidth - 4`, and for y it is 4 to `guiHeight - 12`. These match the box that `fill` draws. For example, with a scaled width of 427, a text width of 300 and a configured x of 200, the box today spans 196 to 504 and its right part is cut off. With the clamp, x becomes 123 and the box spans 119 to 427, ending exactly at the edge. With the default (10, 10) on a normal screen nothing changes. A test should check both that case and the text-wider-than-screen case, where x should end up at 4.

@@ -70,6 +70,13 @@
                 showUI = !showUI; // 每次按下，状态取反（显示 -> 隐藏 -> 显示）
             }
         }
+        /**
+         * Clamps one panel coordinate into [min, max] so the whole panel stays on screen.
+         * When the panel is larger than the screen, min wins and the panel sticks to the left/top margin.
+         */
+        private static int clampPanelCoord(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
         // 监听游戏内 UI 渲染事件
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -88,6 +95,9 @@
             // 从配置中读取坐标。如果配置还没加载好，给个保底坐标 (10, 10)
             int x = HiveConfig.UI_POS_X != null ? HiveConfig.UI_POS_X.get() : 10;
             int y = HiveConfig.UI_POS_Y != null ? HiveConfig.UI_POS_Y.get() : 10;
+            // 把坐标限制在屏幕范围内（含背景板的 4 像素边距），防止窗口变小或界面缩放变大时面板跑出屏幕
+            x = clampPanelCoord(x, 4, guiGraphics.guiWidth() - textWidth - 4);
+            y = clampPanelCoord(y, 4, guiGraphics.guiHeight() - 12);
             // 绘制一个半透明的黑色背景框，让文字更清晰
             guiGraphics.fill(x - 4, y - 4, x + textWidth + 4, y + 12, 0x80000000);
             // 将文字渲染到屏幕上
